The grep count fields on a sequence result only count as clean when they hold exactly "0". Output read back from a grep step normally ends with a line break, and may carry padding, so a value like "0\n" is stored unchanged. The record then fails qualification even though nothing matched, and the report gets stray blank lines. A null or blank count also overwrites the documented "2b" marker, so the report shows "null" or nothing. Each count should be stored without surrounding whitespace, and a missing count should leave the "2b" marker in place.

The result class keeps six grep count fields, hasTAG, hasTAA, hasTGA, hasSC1, hasSC2 and hasStops, as strings. They start as "2b", and the comment above them says qualification asks for exactly "0". Their setters assign whatever string they receive, with no checks at all. I know the mapper passes res1 through res5 into the first five setters and then tests each field with "0".equals(...), so the comparison is strict and character for character.

The weakness is where those strings come from. They are grep counts, and text read from a grep process almost always ends with a newline; depending on how the mapper reads it, it may also end with a carriage return or carry leading spaces. I have not checked every path in the mapper, but it probably hands over the raw text. Under the present setters a count of "0\n" is stored as "0\n", "0".equals("0\n") is false, and the sequence is rejected even though grep found no stop codon. That is a false failure, the worst kind for a filter, because the whole point of the count is to let clean sequences through.

The same raw value leaks into the report. The mapper builds the report as "isHasTAA: " + result.getHasTAA() + "\n", so a stored "0\n" prints the count followed by an extra empty line. Nobody reading the report can tell from it why a record with a zero count was marked as failing.

There is a second, smaller gap in the same setters. The comment promises that a field keeps "2b" if its grep step throws. But if the step does not throw and instead yields null or an empty string, the setter replaces "2b" with that. A null field still fails the "0".equals test, so the verdict happens to be right, but the report then prints "null" or nothing, and the documented marker for "no count" is lost. Both problems belong to the same job: turning whatever the grep step produced into the value that the comparison and the report expect.

I want to fix this in the setters, not at the comparison site in the mapper. The setters are the single entry point for these values; fixing them once covers every caller and the report as well, while trimming at each "0".equals call would leave the printed values wrong and would have to be repeated for each of the five checks and any future one. Doing it on the way in also means the getters return exactly what the verdict was based on.

I also consider parsing the count into an int. That would be cleaner in principle, but the fields are strings, the getters return strings, and the mapper compares them with "0".equals and prints them directly. Changing the type would break those callers, and the "2b" marker is not a number at all. Throwing on unexpected input is also wrong here: a mapper that aborts on one odd line of grep output is worse than one that records the record as not counted and moves on.

So each of the six setters passes its argument through one private helper. The helper returns the "2b" marker for null, trims surrounding whitespace otherwise, and returns the marker again if nothing remains after trimming. String.trim removes spaces, tabs, carriage returns and newlines at both ends, which covers the line endings grep output can have on either platform. Internal characters are left alone; a value such as "0 1" is not a clean count and should keep failing, and it does, because it is not equal to "0" after trimming.

The marker "2b" now appears in the field initialisers and in the helper, so I give it a single private constant and use that for all six fields. The value stays exactly "2b", so anything that reads the report or compares against that text sees the same thing as before. The comment above the fields has to change too: it currently says the fields keep "2b" only if their grep step throws, which after this is incomplete. It should say that the setters trim the count and that a null or blank count also leaves the marker.

hasStops gets the same treatment even though I do not know of it being part of the qualification test. It is the same kind of value with the same default, and it would be odd for one grep count to be stored raw while the others are cleaned. Its setter is written with the brace on its own line and no spaces around the assignment, and I keep that style there rather than making it match the others.

Two example inputs make the difference concrete. If the TAA step yields "0\n", today getHasTAA returns "0\n", the check "0".equals fails and the record is not qualified whatever its other figures are; afterwards getHasTAA returns "0", the check passes, and the verdict depends only on the fractions, the other counts, identities and expect. If a step yields "3\r\n", today the stored value is "3\r\n" and afterwards it is "3"; the record fails in both cases, but the report now shows a clean 3.

For the missing cases: a null count today becomes null and prints as "null"; afterwards it becomes "2b". An empty string or "   " today is stored as is and prints as nothing or spaces; afterwards it is "2b". In all of these the record fails before and after, so the verdict does not change, only the report.

The one change a caller will notice is therefore deliberate: records whose grep output had a trailing line break or padding around a zero now qualify, and the count getters return trimmed text or "2b" instead of the raw input. A caller that already passes a clean "0" or "2" sees no difference, since trimming leaves those untouched. Nothing else about the class changes; the fractions, score, identities, expect and the qualified flag are stored exactly as before.

A test should pin down that "0\n", " 0 " and "0\r\n" are all stored as "0"; that "2" is stored as "2"; that null, "" and whitespace-only strings leave "2b"; that a field never set still returns "2b"; and that this holds for all six count setters, including setHasStops. A test at the mapper level, if one exists, should check that a sequence whose counts arrive with trailing newlines and whose other measures are within limits is now reported as qualified.

@@ -29,15 +29,21 @@
 	private double PV;
 	private double PB;
 	/**
-	 * Grep count fields start as "2b" and keep that value if their grep step throws. Qualification
-	 * asks for exactly "0", so a field that was never set makes the record fail.
-	 */
-	private String hasTAG="2b";
-	private String hasTAA="2b";
-	private String hasTGA="2b";
-	private String hasSC1="2b";
-	private String hasSC2 ="2b";
-	private String hasStops = "2b";
+	 * Marker kept in a grep count field while no count has been recorded for it.
+	 */
+	private static final String NOT_COUNTED = "2b";
+	/**
+	 * Grep count fields start as "2b" and keep that value if their grep step throws or yields a
+	 * null or blank count. The setters strip surrounding whitespace, such as the line break that
+	 * ends grep output, so a count of "0\n" is stored as "0". Qualification asks for exactly "0",
+	 * so a field that was never set makes the record fail.
+	 */
+	private String hasTAG = NOT_COUNTED;
+	private String hasTAA = NOT_COUNTED;
+	private String hasTGA = NOT_COUNTED;
+	private String hasSC1 = NOT_COUNTED;
+	private String hasSC2 = NOT_COUNTED;
+	private String hasStops = NOT_COUNTED;
 	/**
 	 * Score, identities and expect come from the hit chosen by Sift.findBestValues; identities is
 	 * a fraction, such as 1.0 for 482/482.
@@ -129,41 +135,59 @@
 	public String getHasTAG() {
 		return hasTAG;
 	}
+	/**
+	 * Stores the TAG grep count without surrounding whitespace; a null or blank count keeps "2b".
+	 */
 	public void setHasTAG(String hasTAG) {
-		this.hasTAG = hasTAG;
+		this.hasTAG = normalizeCount(hasTAG);
 	}
 	public String getHasTAA() {
 		return hasTAA;
 	}
+	/**
+	 * Stores the TAA grep count without surrounding whitespace; a null or blank count keeps "2b".
+	 */
 	public void setHasTAA(String hasTAA) {
-		this.hasTAA = hasTAA;
+		this.hasTAA = normalizeCount(hasTAA);
 	}
 	public String getHasTGA() {
 		return hasTGA;
 	}
+	/**
+	 * Stores the TGA grep count without surrounding whitespace; a null or blank count keeps "2b".
+	 */
 	public void setHasTGA(String hasTGA) {
-		this.hasTGA = hasTGA;
+		this.hasTGA = normalizeCount(hasTGA);
 	}
 	public String getHasSC1() {
 		return hasSC1;
 	}
+	/**
+	 * Stores the SC1 grep count without surrounding whitespace; a null or blank count keeps "2b".
+	 */
 	public void setHasSC1(String hasSC1) {
-		this.hasSC1 = hasSC1;
+		this.hasSC1 = normalizeCount(hasSC1);
 	}
 	public String getHasSC2() {
 		return hasSC2;
 	}
+	/**
+	 * Stores the SC2 grep count without surrounding whitespace; a null or blank count keeps "2b".
+	 */
 	public void setHasSC2(String hasSC2) {
-		this.hasSC2 = hasSC2;
+		this.hasSC2 = normalizeCount(hasSC2);
 	}
 	
 	public String getHasStops()
 	{
 		return hasStops;
 	}
+	/**
+	 * Stores the stops grep count without surrounding whitespace; a null or blank count keeps "2b".
+	 */
 	public void setHasStops(String hasStops)
 	{
-		this.hasStops=hasStops;
+		this.hasStops=normalizeCount(hasStops);
 	}
 	public double getScore() {
 		return score;
@@ -189,5 +213,23 @@
 	public void setQualified(boolean isQualified) {
 		this.isQualified = isQualified;
 	}
+	
+	/**
+	 * Brings a raw grep count into the form the qualification test compares against. Output read
+	 * back from a grep step usually ends with a line break and may carry padding, so "0\n" or " 0"
+	 * would never equal "0" and the record would fail although nothing matched. A null or blank
+	 * count means the step produced no count, so the field keeps the "2b" marker instead of
+	 * turning into null or an empty string.
+	 */
+	private static String normalizeCount(String rawCount) {
+		if (rawCount == null) {
+			return NOT_COUNTED;
+		}
+		String count = rawCount.trim();
+		if (count.isEmpty()) {
+			return NOT_COUNTED;
+		}
+		return count;
+	}
 
 }
